Asking the factory for a service URL without an authentication scheme gives a malformed URL. When the scheme follows the enforcement point id, the URL ends in a stray slash, so a request that names only the id is not rebuilt as it was received. When the scheme sits in the servlet path, the URL gets a double slash where the scheme segment would be. Both layouts should treat an empty or missing scheme as "no scheme" and leave that segment out. URLs that do carry a scheme must stay exactly as they are. Callers also need a plain way to ask whether a request names a scheme.

The factory knows two layouts. By default the authentication scheme is the path segment after the enforcement point id. When `isAuthenticationSchemeInServletPath()` is set, the scheme is the last segment of the servlet path instead. `getAuthenticationScheme` already copes with a missing scheme and returns "" when the path holds only the id. `buildServiceUrlForAuthScheme` does not. It concatenates the scheme between fixed slashes whether or not there is anything to put there.

In the default layout it returns servlet URL + servlet path + "/" + id + "/" + scheme. Take a servlet path "/service", id "wms" and scheme "". The result is U/service/wms/ (U being the servlet URL), with a trailing slash. `WSSRequestUrl` probably rebuilds its own URL through this method, passing `getAuthenticationScheme(this)`. So a request that came in as U/service/wms is rebuilt with a different URL. In the servlet-path layout the method keeps everything up to and including the last slash of the servlet path, then appends the scheme, a slash and the id. With servlet path "/service/basic" and scheme "", the result is U/service//wms. That double slash is never a useful address.

I want the scheme to be optional in both layouts. An empty scheme means the segment is left out entirely. In the default layout the URL simply ends with the id. In the servlet-path layout the id follows the parent of the servlet path directly, so "/service/basic" with no scheme gives U/service/wms. I treat null the same as empty. Today a null scheme would be spliced in as the literal text "null", which is never meant. Treating it as absent keeps the method from failing on it.

One alternative is a general helper that joins non-empty segments with single slashes. It looks tidy, but it would also collapse an empty id and swallow doubled slashes coming from the servlet URL. That changes output in cases this task is not about. So I only make the scheme conditional and keep every other piece of the concatenation as it is. With a non-empty scheme, both branches produce character for character what they produce now. For example, "/service" with id "wms" and scheme "saml" still gives U/service/wms/saml in the default layout. In the servlet-path layout, "/service/basic" with "saml" still gives U/service/saml/wms.

One edge case in the servlet-path layout needs care. When the servlet path is "" (or has no slash), the parent part is empty. Appending the id directly would then glue it onto the servlet URL with no separator. In that case I put a single "/" before the id. That is exactly what the present code yields for such a path with an empty scheme: "" + "" + "/" + id. The default-mapping case keeps its current URL. The `ClassCastException` for non-`WSSRequestUrl` requests stays as documented.

I also add a public `hasAuthenticationScheme(WSSRequestUrl)`. It is true exactly when `getAuthenticationScheme` gives a non-empty string. Callers such as the web processor that decide whether to redirect to a scheme-specific URL can then ask directly, without comparing against "". It is defined in terms of the existing lookup, so it follows the layout flag automatically and cannot drift from it.

The file header, the class Javadoc and the Javadoc of `getAuthenticationScheme` all describe where the scheme sits. They should now also say that a request without a scheme is rebuilt without a scheme segment. Otherwise the documented behaviour would be incomplete. Nothing else in the file changes. The target path mapping setter stays as it is.

Tests should pin down the following. A request whose path holds only the id rebuilds to a URL ending in the id, with no trailing slash. In the servlet-path layout an empty scheme drops the last servlet path segment instead of leaving "//". An empty servlet path in that layout still gives a single slash before the id. A null scheme behaves like an empty one. Existing URLs with a scheme keep their exact form in both layouts. `hasAuthenticationScheme` is false for the "" cases already asserted and true for the "basic" one.

@@ -2,7 +2,8 @@
  * Creates request URL objects from a servlet's location and paths, and knows where the
  * authentication scheme sits: after the enforcement point id in the path by default, or as the
  * last servlet path segment when the flag is set. Both the scheme lookup and the URL rebuilding
- * follow that flag.
+ * follow that flag. A request without a scheme, or an empty scheme, is rebuilt without a scheme
+ * segment.
  */
 package org.n52.security.service.enforcement;
 
@@ -14,7 +15,8 @@
 
 /**
  * Creates {@link WSSRequestUrl}s. The authentication scheme follows the enforcement point id in
- * the path info, or, when set so, ends the servlet path.
+ * the path info, or, when set so, ends the servlet path. The scheme is optional: service URLs for
+ * an empty scheme leave the scheme segment out.
  */
 public class WSSRequestUrlFactory {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The servlet path's last segment, or segment 1 of the path info; "" when absent.
+     * The servlet path's last segment, or segment 1 of the path info; "" when absent. Such a
+     * request is rebuilt by {@link #buildServiceUrlForAuthScheme} without a scheme segment.
      */
     public String getAuthenticationScheme(WSSRequestUrl requestUrl) {
         if (isAuthenticationSchemeInServletPath()) {
@@ -53,17 +56,38 @@
         return schemePath.isEmpty() ? "" : schemePath.getSegment(0);
     }
 
+    /**
+     * Whether the request names an authentication scheme, that is whether
+     * {@link #getAuthenticationScheme(WSSRequestUrl)} gives a non-empty string.
+     */
+    public boolean hasAuthenticationScheme(WSSRequestUrl requestUrl) {
+        return getAuthenticationScheme(requestUrl).length() > 0;
+    }
+
+    /**
+     * The service URL of the request's enforcement point for the given scheme. A null or empty
+     * scheme gives a URL without a scheme segment.
+     */
     public String buildServiceUrlForAuthScheme(EnforcementServiceRequest request, String authenticationScheme) {
         // Only WSSRequestUrl requests work here; any other implementation throws
         // ClassCastException.
         WSSRequestUrl requestUrl = (WSSRequestUrl) request;
         String servletPath = requestUrl.getServletPath();
+        boolean withScheme = authenticationScheme != null && authenticationScheme.length() > 0;
         if (isAuthenticationSchemeInServletPath()) {
-            return requestUrl.getServletUrl() + servletPath.substring(0, servletPath.lastIndexOf('/') + 1)
-                    + authenticationScheme + "/" + request.getEnforcementPointId();
+            // The scheme takes the place of the servlet path's last segment. Without a scheme that
+            // segment is left out and the id follows the servlet path's parent directly.
+            String parentPath = servletPath.substring(0, servletPath.lastIndexOf('/') + 1);
+            if (withScheme) {
+                return requestUrl.getServletUrl() + parentPath + authenticationScheme + "/"
+                        + request.getEnforcementPointId();
+            }
+            return requestUrl.getServletUrl() + (parentPath.length() == 0 ? "/" : parentPath)
+                    + request.getEnforcementPointId();
         }
-        return requestUrl.getServletUrl() + servletPath + "/" + request.getEnforcementPointId() + "/"
-                + authenticationScheme;
+        String serviceUrl = requestUrl.getServletUrl() + servletPath + "/" + request.getEnforcementPointId();
+        // Without a scheme the URL ends with the id instead of a trailing slash.
+        return withScheme ? serviceUrl + "/" + authenticationScheme : serviceUrl;
     }
 
     public void setTargetPathPatternMappingService(TargetPathMappingService targetPathPatternMappingService) {
